saveMessages and messagesWereRead each put their whole list into a single broadcast. Android limits how much data one broadcast can carry, so after a long offline period a large enough backlog makes the send fail, and the app then receives none of those messages or ids.

A list of any length should reach the app completely, in its original order. Short lists, including empty ones, should still arrive as exactly one event. For long lists the app may get onSaveMessages or onMessagesRead several times, each with part of the list, and the documentation should say so.

saveMessages and messagesWereRead both call send exactly once, with the complete ArrayList as an extra. send turns that into one Intent and one sendBroadcast call. Nothing in either method looks at how large the list is, so the size of the broadcast is simply the size of whatever the caller has collected.

That matters because an Intent crosses a process boundary through Binder, even when setPackage limits it to the app itself. The Binder transaction buffer is about 1 MB per process, and all transactions in progress share it. When the parcelled extras do not fit, sendBroadcast throws a RuntimeException caused by TransactionTooLargeException. The whole list travels in one Intent, so all of it is lost together.

These two events are the ones exposed to this, because they are the only ones here that carry a list. MessageReceiverWorker calls saveMessages and messagesWereRead, and MessageReadWorker calls messagesWereRead with an ArrayList built from a delivery result. The length of those lists probably depends on how long the device was offline. The failure is therefore most likely when the app has the most to catch up on.

Take 600 messages that each occupy 2,048 bytes in a Parcel. Under the present code, saveMessages puts 1,228,800 bytes into a single Intent. That is more than the whole buffer, so the send throws and onSaveMessages never runs for any of the 600 messages.

I want both senders to divide the list into consecutive batches and send one broadcast per batch, with the same action and the same extra key as today. onReceive then needs no new logic, because each broadcast is a complete event of the kind it already handles. Receivers declared in an app's manifest keep matching, since no action or key changes.

The limit should be in bytes and not in items. A fixed count, such as 100 messages, is simpler, but it says nothing about size: 100 short messages are tiny, while 100 messages with long bodies can still be too large. A count low enough to be safe for long bodies would split ordinary lists for no reason. Message ids and whole messages also differ greatly in size, so each list would need its own count.

To measure an item I write it into a temporary Parcel with writeValue and read dataSize. A list extra is itself written element by element with writeValue, so the measured size is what the item will really cost. It also means I need to assume nothing about how PushMessage is marshalled, because writeValue accepts both Parcelable and Serializable values. The Parcel is recycled in a finally block, so a value that cannot be marshalled does not leak it.

I set the limit at 256 KB, which is 262,144 bytes. That is about a quarter of the buffer, so it leaves room for the Intent's own fields, for the list header and for other transactions running at the same time. Delivery to the receiver is probably a one-way transaction, which may use only half of the buffer, and 256 KB fits within that half as well. A higher limit would mean fewer broadcasts but would bring the original failure closer.

With that limit, the 600 messages of 2,048 bytes behave differently. Exactly 128 of them make 262,144 bytes, and a batch closes only when the next item would take it above the limit, so each full batch holds 128. The list goes out as four broadcasts of 128 messages and a fifth with the remaining 88, and each is far below the buffer size.

Two boundary cases decide the shape of the loop. An empty list produces one broadcast with an empty list today, and an app may use that as a signal that a fetch has finished. I therefore start with one empty batch and always return at least that one. The other case is a single item above the limit: it cannot be divided, so it gets a batch of its own. For sizes of 100,000, 300,000 and 100,000 bytes, the result is three batches with one item each. The middle one is sent just as it would be if it were the only item in the list today, and the check that the current batch is not empty prevents an empty batch before it.

The visible consequence is that an app can now receive onSaveMessages or onMessagesRead more than once for a single call. This includes some lists above 256 KB that may have fitted into one broadcast before. An app that replaces its stored messages on every onSaveMessages call, instead of adding to them, would keep only one part. The hooks should state this clearly, because the signatures alone do not reveal it. They should also warn against relying on the order in which separate broadcasts arrive, even though the parts are sent in list order.

I considered writing the list to a file or database and broadcasting only a reference to it. That would remove the size problem, including the case of one oversized message, but it would change what the extras contain and would need cleanup once the app has read the data. The hooks already take plain lists, so several smaller lists fit the existing contract much better. The price is that every item is parcelled twice, once for measuring and once for sending, which is acceptable for a call that probably runs on a worker thread.

One comment in onReceive also needs correcting. It says that saveMessages' parameter type guarantees the ArrayList behind the unchecked cast. The extra will now be a batch, so the guarantee comes from the type of the batches. I keep them as ArrayList, because both the cast and putStringArrayListExtra depend on that class.

Tests can use a Context that records the Intents passed to sendBroadcast. They should pin down that a short list and an empty list each give exactly one Intent, and that the batches of a long list, joined together, equal the input in the same order with nothing repeated. They should also cover a list that lands exactly on the limit, and an oversized item between two small ones. Running the ids through the same cases checks that both senders behave alike, and passing each recorded Intent to onReceive confirms that the hooks receive every part.

@@ -5,6 +5,10 @@
  * action's suffix and the same extra keys, and calls the matching open hook. Renaming an action or
  * key constant changes both sides together, but receivers that were already declared with the old
  * action stop matching.
+ *
+ * The two events that carry a list can be too large for one broadcast. Their send methods split a
+ * long list into batches and send each batch as a complete event of its own, with the same action
+ * and key, so onReceive treats every batch like any other event.
  */
 package com.elvevan.android.push_lite
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.elvevan.android.push_lite.notification.entity.PushAction
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
 
@@ -35,8 +40,8 @@
         when (intent.action?.substringAfterLast(".push.")) {
             NEW_PUSH_MESSAGE -> onNewPushMessage(context, extras.getString(EXTRA_MESSAGE_KEY)!!, extras.getString(EXTRA_ALERT), extras.getBundle(EXTRA_DATA) ?: Bundle())
             HIDE_MESSAGE -> onHideMessage(context, intent.getParcelableExtra(EXTRA_ACTION)!!)
-            // The unchecked cast relies on the sender putting an ArrayList, which saveMessages'
-            // parameter type ensures.
+            // The unchecked cast relies on the sender putting an ArrayList, which the return type
+            // of inBatches ensures.
             SAVE_MESSAGES -> onSaveMessages(context, @Suppress("UNCHECKED_CAST") (intent.getSerializableExtra(EXTRA_MESSAGES) as ArrayList<PushMessage>))
             // A missing id list becomes an empty list rather than an error.
             MESSAGES_READ -> onMessagesRead(context, intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS) ?: arrayListOf())
@@ -54,8 +59,17 @@
 
     open fun onHideMessage(context: Context, action: PushAction) {}
 
+    /**
+     * A long list arrives in several calls, each with a different part of it. Add the messages to
+     * the ones already stored instead of replacing them, and do not rely on the order in which
+     * the parts arrive.
+     */
     open fun onSaveMessages(context: Context, messages: List<PushMessage>) {}
 
+    /**
+     * As with onSaveMessages, a long list of ids arrives in several calls, each with a different
+     * part of it.
+     */
     open fun onMessagesRead(context: Context, messageIds: List<String>) {}
 
     open fun onDeviceAddressUpdated(context: Context, deviceAddress: String) {}
@@ -87,6 +101,13 @@
         private const val EXTRA_ERROR = "error"
 
         /**
+         * The most parcelled item data that one list broadcast carries, unless a single item is
+         * larger. The Binder transaction buffer is about 1 MB and is shared by all transactions
+         * of the process, so this leaves room for the rest of the Intent and for other calls.
+         */
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        /**
          * setPackage keeps the broadcast inside the app's own package. fill runs on the new
          * Intent, so each caller only adds its extras. The prefix "com.example" and the name
          * "ERROR" give the action "com.example.push.ERROR", which onReceive splits back apart.
@@ -95,6 +116,40 @@
             context.sendBroadcast(Intent("$prefix.push.$name").setPackage(context.packageName).apply(fill))
         }
 
+        /**
+         * Splits items into consecutive batches of at most MAX_BATCH_BYTES, in the original order.
+         * An item that is larger than the limit gets a batch of its own. There is always at least
+         * one batch, so an empty list still produces one broadcast with an empty list.
+         */
+        private fun <T> inBatches(items: List<T>): List<ArrayList<T>> {
+            val batches = arrayListOf(arrayListOf<T>())
+            var batchBytes = 0
+            for (item in items) {
+                val itemBytes = parcelledSize(item)
+                if (batches.last().isNotEmpty() && batchBytes + itemBytes > MAX_BATCH_BYTES) {
+                    batches.add(arrayListOf())
+                    batchBytes = 0
+                }
+                batches.last().add(item)
+                batchBytes += itemBytes
+            }
+            return batches
+        }
+
+        /**
+         * The bytes that value takes up as an element of a list extra. Such a list is written
+         * element by element with writeValue, so the same call is used for measuring.
+         */
+        private fun parcelledSize(value: Any?): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeValue(value)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmStatic
         fun sendNewPushMessage(context: Context, prefix: String, messageKey: String, alertText: String?, data: Bundle) =
             send(context, prefix, NEW_PUSH_MESSAGE) {
@@ -105,17 +160,24 @@
         fun hideMessage(context: Context, prefix: String, action: PushAction) =
             send(context, prefix, HIDE_MESSAGE) { putExtra(EXTRA_ACTION, action) }
 
+        /**
+         * Sends one broadcast per batch, so a long list reaches onSaveMessages in several calls.
+         */
         @JvmStatic
         fun saveMessages(context: Context, prefix: String, messages: ArrayList<PushMessage>) =
-            send(context, prefix, SAVE_MESSAGES) { putExtra(EXTRA_MESSAGES, messages) }
-
-        /**
-         * Written with putStringArrayListExtra so that onReceive's getStringArrayListExtra reads
-         * it back.
+            inBatches(messages).forEach { batch ->
+                send(context, prefix, SAVE_MESSAGES) { putExtra(EXTRA_MESSAGES, batch) }
+            }
+
+        /**
+         * Sends one broadcast per batch, like saveMessages. Written with putStringArrayListExtra
+         * so that onReceive's getStringArrayListExtra reads it back.
          */
         @JvmStatic
         fun messagesWereRead(context: Context, prefix: String, messageIds: ArrayList<String>) =
-            send(context, prefix, MESSAGES_READ) { putStringArrayListExtra(EXTRA_MESSAGE_IDS, messageIds) }
+            inBatches(messageIds).forEach { batch ->
+                send(context, prefix, MESSAGES_READ) { putStringArrayListExtra(EXTRA_MESSAGE_IDS, batch) }
+            }
 
         @JvmStatic
         fun sendDeviceAddressUpdated(context: Context, prefix: String, deviceAddress: String) =
